A page class whose only public constructor takes just the Activity cannot be shown today: the router tries the forms that also accept parameters and then gives up with null. Such parameterless pages should open too, without hiding failures in pages that do accept parameters.

View targets are built by reflection, so the set of constructor shapes tried is effectively the contract a page has to meet. The fallback looks up a public (Activity, Intent) constructor, copies the bundle into the extras of a fresh Intent and, if anything goes wrong, logs the failure with Flog and returns null. It only runs after the (Activity, Bundle) form has failed. A page that needs no parameters therefore has to declare an argument it ignores, or it never appears.

I want a third form, taking only the Activity, but not as a blanket retry. Both catches take any Exception, so they also receive the InvocationTargetException that newInstance throws when a page's own constructor fails. If I retried on every failure, a page that rejects its parameters could come up without them, and the real error would be masked. NoSuchMethodException comes from the constructor lookup itself, so requiring it from both attempts means that neither parameter-taking form is declared publicly. Putting the new attempt in a small private method avoids a third level of nested try.

Take a target with only a public (Activity) constructor. Now, the second lookup throws NoSuchMethodException and the result is null; afterwards, the same two failures lead to the single-argument constructor and the FrameView it builds is returned. Take instead a target whose (Activity, Bundle) constructor throws and which has no Intent form: the first exception is an InvocationTargetException, so the answer stays null. A class name that does not resolve gives ClassNotFoundException and also stays null.

The bundle has nowhere to go in the new case, so any parameters a caller passes are ignored; the method comment should say so. The two earlier lookup failures are still logged on the way, which is noisy but leaves a trace of why the parameters went unused. Tests should pin down the Activity-only page, a page whose parameter-taking constructor throws while an Activity-only one also exists, and a class with none of the three forms, which must still yield null.

@@ -63,7 +63,8 @@
                 Log.e(TAG, Log.getStackTraceString(e));
                 // Fallback for targets that take (Activity, Intent): the bundle is copied into the
                 // extras of a fresh Intent. The first failure is logged with Log, the second with
-                // Flog.
+                // Flog. When neither the (Activity, Bundle) nor the (Activity, Intent) constructor
+                // exists, a constructor taking only the Activity is tried last.
                 try {
                     Constructor constructor = Class.forName(className).getConstructor(Activity.class, Intent.class);
                     Intent intent = new Intent();
@@ -71,11 +72,28 @@
                     return (FrameView) constructor.newInstance(activity, intent);
                 } catch (Exception e1) {
                     Flog.e(TAG, Log.getStackTraceString(e1));
+                    if (e instanceof NoSuchMethodException && e1 instanceof NoSuchMethodException) {
+                        return getViewWithoutParams(className, activity);
+                    }
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a target that takes only the Activity. Such a page has no use for parameters, so any
+     * that the caller passed are ignored.
+     */
+    private FrameView getViewWithoutParams(String className, Activity activity) {
+        try {
+            Constructor constructor = Class.forName(className).getConstructor(Activity.class);
+            return (FrameView) constructor.newInstance(activity);
+        } catch (Exception e) {
+            Flog.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     public Intent getIntent(KwaiRouterCatalog catalog, Activity activity, Bundle data) {
